In the small-icon list, a work's linked activities are printed as "#A# #B# " but nothing happens when they are tapped, or the tap probably just falls through to the row. In the big-icon list the same tap opens the activity popup. Users picking a work in small mode should be able to reach an activity page from its tag in the same way. Switching the show mode while that popup is open should also close it, because the row it hangs from is about to be rebuilt in the other layout.

Today the adapter builds one PopupWindow and one ActivityInfoListAdapter in its constructor and reuses them for every row. Only the big-icon branch of getView uses them. Its click listener on mActivityName reads the work's activity list again at tap time and hands it to the popup adapter. It finds the anchor by climbing three parents from the tapped view and looking up item_shareasset_image. It then calls showAsDropDown with a negative vertical offset of 30dp per activity. The small-icon branch also fills mActivityName, with every activity title in the form "#A# #B# ", and makes it visible for the three shared states. It never gives the view a click listener. The tags are shown in both layouts but only work in one, and that gap is what needs closing.

I am making the show logic shared rather than pasting a second copy of the listener body into the small branch. I will pull the part that fills the popup and shows it into a private helper, showActivityPopup, which takes an anchor view and an activity list. It returns early for a null or empty list, which is the same condition the big listener tests today. It then sets the popup adapter's list and calls showAsDropDown with the unchanged offset expression. The comment about the cast applying before the multiply moves with that expression, because it stays true. Each layout now only has to supply its own anchor and list, so the popup's placement rule lives in one spot.

The big-icon listener keeps its parent-climbing lookup and its comment about depending on the nesting inside item_shareasset. I am not touching that assumption here. The only difference is ordering: the lookup now runs before the emptiness check inside the helper, not inside an if. The name is only made visible when the list was non-empty at bind time, so in practice the lookup runs in the same cases as before. For a list that has since become empty, the popup still does not show.

For the small layout I am not copying the three-parent climb. I do not know how deeply item_shareasset_activityname is nested in item_shareasset_smallicon, and guessing would be fragile. The row's icon is already held in viewHolder.mIcon, so I capture it in a final local and use it as the anchor. Since position is already a final parameter, the listener can read getItem(position) at tap time and cast to ShareAsset, as the big listener does. That cast is safe for the same reason: the listener is installed only inside the block that runs for the normal-share, unshare and accusation states with a non-empty list, and the existing comment there already says those items must be ShareAsset. A recycled row whose name ends up GONE keeps a stale listener, but a GONE view cannot receive taps, and the next bind that shows the name replaces it.

One caller-visible effect needs stating. A TextView with a click listener becomes clickable, so a tap on the activity names in small mode is consumed there. It probably no longer reaches the list's row click in ShareListFragment. That is the wanted behaviour, but the rest of the small row, including mMark for checking, still works as before. Whether mMark overlaps the name text in that layout still has to be checked on a device. If it does, the mark would swallow the tap before the name sees it.

The second part concerns setShowMode. Its javadoc says it only stores the mode. Once the popup can be opened in either layout, it can be left showing when ShareListActivity switches the fragment's adapter to SMALL_ICON. After the next notifyDataSetChanged the anchoring row is inflated fresh from the other layout, so the open popup hangs off a view that is no longer part of the list. I will dismiss the popup when the new mode differs from the current one and the popup is showing. Setting the same mode again leaves an open popup alone, because no layout switch follows. The javadoc changes to say the method also closes the activity popup on a real switch, and still that callers must call notifyDataSetChanged for rows to change.

The class header currently says that tapping an activity name fills the shared popup without naming a layout, and the small-layout description lists the names as something shown. I will reword the sentence to say the tap works in either layout, so the overview matches the behaviour.

A worked example: a shared work linked to activities "A" and "B", shown in small mode on a density-2 screen. Today its name reads "#A# #B# " and a tap opens nothing. With the new lines the same tap fills the popup with "#A#" and "#B#". The popup shows under the row's icon, lifted by 60 * 2 = 120 pixels, and tapping "#B#" starts ActivityShowActivity with B's ID under "ActivityID". In big mode with three activities the offset stays 60 * 3 = -180 pixels, as before. A test in the style of MyWorksTest should pin down four things. In SMALL_ICON mode, clicking a shared row's activity name leaves the popup showing with as many entries as the work has activities. The same still holds in BIG_ICON mode. Calling setShowMode with the other mode while the popup is up leaves it dismissed. Calling setShowMode with the current mode leaves it showing.

@@ -4,8 +4,8 @@
  * icon, a selection radio and every linked activity name; the big layout switches its counters,
  * progress ring and corner mark on the work's state. Row buttons report the clicked position
  * through OnShareListAdapterListener. The progress ring sends a retry broadcast for a failed
- * upload, and tapping an activity name fills a shared popup list whose entries open
- * ActivityShowActivity.
+ * upload, and tapping an activity name in either layout fills a shared popup list whose entries
+ * open ActivityShowActivity.
  */
 package com.soltevio.myshare.ui;
 
@@ -214,11 +214,16 @@
 	}
 
 	/**
-	 * Only stores the mode; rows switch layout on the next bind, so callers need to call
+	 * Stores the mode and, when it really changes, closes the activity popup, whose anchor row is
+	 * rebuilt in the other layout. Rows switch layout on the next bind, so callers need to call
 	 * notifyDataSetChanged afterwards.
 	 */
 	public void setShowMode(SHOW_MODE mode)
 	{
+		if (mode != mShowMode && mPopupWindow.isShowing())
+		{
+			mPopupWindow.dismiss();
+		}
 		mShowMode = mode;
 	}
 	
@@ -369,6 +374,18 @@
                     for (ActivityInfo activityInfo: listActivityInfo) {
                         viewHolder.mActivityName.append(String.format("#%s# ", activityInfo.mTitle, listActivityInfo.size()));
                     }
+
+                    // Tapping the names opens the same popup as the big layout; the row's own icon
+                    // is the anchor, so no parent climbing is needed here. The list is read again
+                    // from the item when the tap happens.
+                    final ImageView anchorView = viewHolder.mIcon;
+                    viewHolder.mActivityName.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showActivityPopup(anchorView,
+                                    ((ShareAsset)getItem(position)).GetLinkInfo().mActivityInfoList);
+                        }
+                    });
                     
                 }
             }
@@ -668,20 +685,12 @@
                 public void onClick(View v) {
                     List<ActivityInfo> listActivityInfo = ((ShareAsset)getItem(position)).GetLinkInfo().mActivityInfoList;
 
-                    if (listActivityInfo != null && listActivityInfo.size() > 0) {
-
-                        mActivityInfoListAdapter.setActivityInfoList(listActivityInfo);
-
-                        // Climbs three parents from the tapped view to find the row's image as the
-                        // anchor, so this depends on how deeply the name is nested in
-                        // item_shareasset; changing that nesting breaks the lookup.
-                        View parentView = ((View)v.getParent().getParent().getParent()).findViewById(R.id.item_shareasset_image);
-
-                        // The negative offset lifts the popup by 30dp per activity. The cast
-                        // applies before the multiply, so at a density of 2, three activities give
-                        // 60 * 3 = -180 pixels.
-                        mPopupWindow.showAsDropDown(parentView, 0, 0 - (int) Utils.dp2px(30, mContext) * listActivityInfo.size());
-                    }
+                    // Climbs three parents from the tapped view to find the row's image as the
+                    // anchor, so this depends on how deeply the name is nested in
+                    // item_shareasset; changing that nesting breaks the lookup.
+                    View parentView = ((View)v.getParent().getParent().getParent()).findViewById(R.id.item_shareasset_image);
+
+                    showActivityPopup(parentView, listActivityInfo);
                 }
             });
 		}
@@ -689,6 +698,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the shared popup with the given activities and shows it under the anchor. Does nothing
+	 * for a null or empty list. Both layouts call this, so the popup is placed the same way in
+	 * either mode.
+	 */
+	private void showActivityPopup(View anchor, List<ActivityInfo> listActivityInfo)
+	{
+		if (listActivityInfo == null || listActivityInfo.size() == 0)
+		{
+			return;
+		}
+
+		mActivityInfoListAdapter.setActivityInfoList(listActivityInfo);
+
+		// The negative offset lifts the popup by 30dp per activity. The cast applies before the
+		// multiply, so at a density of 2, three activities give 60 * 3 = -180 pixels.
+		mPopupWindow.showAsDropDown(anchor, 0, 0 - (int) Utils.dp2px(30, mContext) * listActivityInfo.size());
+	}
+
 	@Override
 	public void changeItemState(int nIndex)
 	{
